Every tap on a user row's follow button sends a broadcast carrying the search fragment key, even when the row sits on a screen unrelated to search. Let a screen that shows these rows turn that broadcast off, while rows that ask for nothing keep sending it.

A tap on the follow button either cancels an existing follow or request or starts a new follow, and the user is then written through the resource DAO and a broadcast is sent. broadcastOpenSearch builds its Intent unconditionally, with the action action_mainactivity_broadcast and the key bdkey_searchfragment. The receiver probably reacts by bringing search forward, which still has to be checked there. That suits a row inside search, but a host that reuses the row elsewhere has no means of keeping the follow button and declining the broadcast.

I want a per-row switch, on by default, with a public setter for the host. The check belongs at the top of broadcastOpenSearch, because that is the one method that builds this Intent, so the tap handling and the saving of the user need no new branch. Putting a different fragment key or action code into the Intent would not do: the receiver would still get a message, and it may depend on the present values. An extra constructor argument is also a poor fit, since one of the constructors takes an AttributeSet and a plain setter serves both construction paths.

With the present lines, a tap on a public user who is not followed starts the follow and sends the broadcast with action code 5. With the new lines a row that never calls the setter does exactly the same, because searchBroadcastEnabled starts as true. After setSearchBroadcastEnabled(false), the same tap still starts the follow and saves the user, but broadcastOpenSearch returns before it creates an Intent.

FriendListAdapter creates rows with the context constructor and makes no use of such a switch, so it stays on the default. The value holds until the setter is called again, so a host that recycles rows for different purposes should set it each time. The class comment promises a broadcast on every tap and has to mention the exception. A test should pin down one broadcast per tap by default, none once switched off, and a follow that still starts in both cases.

@@ -3,8 +3,9 @@
  * bindUser stores the user, fills every view and attaches the click listener; the user object is
  * then shared by the click handler and both follow methods, which change its flags in place. A tap
  * either cancels an existing follow or request, or starts a follow; either way the user is then
- * written through the resource DAO and a broadcast is sent. Following changes the flags and icon
- * at once and undoes them on failure, while cancelling waits for the server's answer.
+ * written through the resource DAO and, unless the host turned it off, a broadcast is sent.
+ * Following changes the flags and icon at once and undoes them on failure, while cancelling waits
+ * for the server's answer.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -54,6 +55,8 @@
     IconTextView icontxHeartlike;
 
     private boolean clicked = false;
+    // A follow tap sends the search broadcast unless the host turns this off.
+    private boolean searchBroadcastEnabled = true;
 
     public FindFriendDetailView(Context context) {
         super(context);
@@ -203,10 +206,21 @@
 
 
     /**
+     * Lets a host outside search keep the follow button without the search broadcast. The value
+     * holds until it is set again.
+     */
+    public void setSearchBroadcastEnabled(boolean enabled){
+        searchBroadcastEnabled = enabled;
+    }
+
+    /**
      * Sends a broadcast with this action to any registered receiver, with the search fragment key
-     * and action code 5 as extras.
+     * and action code 5 as extras. Does nothing while the search broadcast is turned off.
      */
     private void broadcastOpenSearch() {
+        if (!searchBroadcastEnabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("action_mainactivity_broadcast");
         intent.putExtra("INTENT_KEY_BASEFRAGMENT","bdkey_searchfragment");
